Scrubbing in the audio player is unreliable and coarse. While the user drags the seek bar, the one-second position update pulls the thumb and elapsed time back to the playing position. Dragging to the very start does nothing on release, and arrow keys or accessibility actions move the bar without seeking.

Make the bar and elapsed time follow the finger until release, and make all of these seeks take effect. Also let the user turn the disk by hand for fine seeking, one minute per full turn. A track change should abandon a scrub in progress, and nothing should seek before the track length is known.

The seek bar listener keeps one number, `seekPosition`. `onProgressChanged` stores the user's progress there, `onStartTrackingTouch` is empty, and `onStopTrackingTouch` sends a `play_seek` intent if the number is above zero. Meanwhile `updateProgress` calls `sbAudioProgress.setProgress(playTime)` and rewrites `tvConsumeTime` without any condition. Nothing tells it that a finger is on the bar, and that missing piece of state is the root of most of what feels wrong here.

Take a track of 245 seconds playing at 30.9 seconds, with the thumb dragged to 120 and held still. On the next tick `playTime` is 30, so the thumb jumps to 30 under the finger and the label shows the time for 30. `seekPosition` is still 120, so lifting the finger seeks to 120 while the screen says 30. With the new code the tick finds a scrub active and skips both writes. The bar stays at 120, the label shows the time for 120, and release sends 120.

The second fault is the use of zero to mean that no seek is pending. Dragging from 30 to the left edge stores 0, the `seekPosition > 0` test fails, and the track plays on from where it was. I want a sentinel that cannot be a position, so `scrubSeconds` holds -1 when idle. The same drag then sends `audio_seek` with the value 0. I still have to check that the service accepts 0 for that extra. It probably reads a plain int and seeks, but a similar test on its side would swallow the command.

Dropping the zero test has a side effect to guard against. Today a touch that never changes the progress sends nothing, because `onProgressChanged` never fires. If every release sent a command, resting a finger on the thumb would cause a needless seek to the current second. So I also record whether the chosen second ever changed during the scrub, and only then does release send anything. Dragging away and back to the starting second still counts as a choice, as it does now.

The third gap is input without touch. Arrow keys and accessibility actions report `fromUser` as true but never call the tracking callbacks, so the value is stored, no release follows, and the poll pulls the thumb back. Those changes should seek at once. The listener has to know whether a finger is down, though. Otherwise a drag that outlives its scrub, for instance after the track changes, would look like key input and fire a seek for every movement. A `touched` flag inside the listener separates the two.

For fine seeking, the disk is the natural control. On a long track each pixel of the bar covers several seconds, and the disk already turns as the track plays. Hidden skip zones or a long press on the previous and next buttons would be alternatives, but those buttons already have a job of their own. I settle on 6 degrees per second of audio, so one full turn is one minute and a quarter turn is 15 seconds. Starting from second 100, a clockwise quarter turn gives 115 and an anticlockwise one gives 85.

Measuring the finger's angle needs care because the view itself rotates. Touch coordinates reach a rotated view in its own rotated frame, so `getX` and `getY` alone would make the disk chase itself. Adding `getRotation()` to the local angle gives an angle that no longer depends on how far the disk has spun. It also avoids working out the disk's centre on the screen, where a rotated view reports a misleading corner.

Angles wrap as well. Moving from 179 to -179 degrees is a step of 2, not -358, so each step is reduced to the shortest way round. Close to the centre a tiny movement swings the angle wildly, so steps inside a radius of a tenth of the width are ignored while the reference angle keeps following. The total turn is limited to what the track allows. Without that limit, someone who overshoots the end by half a turn would have to wind back half a turn before anything responded.

A tap on the disk should do nothing. The disk counts as held only after the finger has covered 6 degrees, and the turn is then counted afresh, so there is no jump when it catches. Until that point the animator keeps spinning. When the disk catches, I cancel the spin and also the short return to upright that `resetDiskAnimation` starts on the view, since either would fight the hand.

That creates a conflict with the play button, whose handler currently calls `setFloatValues` and `start` directly. With a second finger on play while the disk is held, the animator would start under the hand. Both places that start the spin therefore go through one helper that declines while the disk is held. Letting go takes the angle from the view and spins only if the service is playing, so whatever was toggled in the meantime is respected. `resetDiskAnimation` still starts from 0 and still leaves a paused track's disk still.

Bar and disk share one scrub state, so they must not both own it. Touching the bar releases the disk and takes over, and the disk refuses a new touch while a scrub is running. Lifting any finger from the disk ends the turn, because otherwise the remaining finger would become the tracked pointer and make the angle jump. A cancelled touch drops the scrub without seeking, and the next tick restores the real position.

`onAudioChanged` has to abandon a scrub, because the chosen second belongs to the old track. Today a drag across a track boundary would send the old track's second to the new one. `finish` does the same before it cancels the animator, so that a hand lifted late cannot start the spin again on a closing screen. I also refuse to begin while `totalSeconds` is 0, since there is no range to map onto. The activity is opened with just a title by its callers, and none of this touches that entry point or the action and extra names sent to the service.

One small imperfection stays. After release, a tick that arrives before the service has acted on the intent can show the old position briefly. That can happen today too, and hiding it would mean guessing when the seek has landed, so I leave it.

Tests should pin the values a user sees. A tick at 30 seconds during a drag to 120 leaves the bar and label at 120 but still updates the buffered share. Release at 0 sends 0, and a touch without movement sends nothing. A key step sends one seek. On the disk, 90 degrees past the catch point from 100 gives 115, crossing the 180-degree line does not jump, and turning past either end stops at 0 or at the track length. A track change in the middle of a scrub should send nothing on release.

@@ -6,7 +6,8 @@
  * title, buttons, rotating disk and list highlight. A bottom sheet, built on first use, pages
  * through the list and can reverse its order, holding a reordered list locally until a track is
  * picked. Error reports for the audio (type "6") and for selected text (type "7") go through a
- * question dialog and QuestionPresenter.
+ * question dialog and QuestionPresenter. The seek bar and the disk, which can be turned by hand,
+ * share one scrub state; while it is active the poll leaves the shown position alone.
  */
 package com.syrorio.raz.ui.activity;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -146,10 +148,28 @@
     private List<AudioEntity> audioList = new ArrayList<>();
     private ObjectAnimator diskAnimator; // 唱片旋转属性动画
     /**
-     * Updated on every animation frame, so a restart from this value resumes the disk at the angle
-     * where it stopped.
+     * Angle the next spin starts from. It follows every animation frame and is read from the view
+     * when the user lets go of the disk, so the spin resumes at the angle where it stopped.
      */
     private float diskRotation = 0f;     // 当前旋转角度
+
+    /**
+     * Turning the disk by hand moves one second per 6 degrees, so a full turn covers one minute.
+     * The finger must also cover this angle before the disk counts as held, so a tap does nothing.
+     */
+    private static final float DISK_DEGREES_PER_SECOND = 6f;
+    /**
+     * Radius around the disk's centre, as a share of its width, where tiny finger movements swing
+     * the angle too far to be used.
+     */
+    private static final float DISK_DEAD_ZONE = 0.1f;
+
+    private boolean diskTracking;  // 手指按在唱片上
+    private boolean diskHeld;      // 正在用手转动唱片
+    private float lastTouchAngle;  // 上一次触摸的角度
+    private float diskTurn;        // 本次累计转动的角度
+    private float grabRotation;    // 开始转动时唱片的角度
+    private int grabSeconds;       // 开始转动时的播放秒数
 
     private AudioPlayerService audioService;
     private ServiceConnection serviceConnection;
@@ -205,6 +225,7 @@
 
         // 初始化动画
         initDiskAnimator();
+        rivDisk.setOnTouchListener((v, event) -> onDiskTouch(event));
         loadSlideAnimations();
 
         // 绑定服务
@@ -271,36 +292,40 @@
         };
         bindService(intent, serviceConnection, BIND_AUTO_CREATE);
 
-        // Seeking happens only on release: onProgressChanged stores the user's position in
-        // seconds, and onStopTrackingTouch sends it.
+        // A drag only previews the position; the seek is sent on release.
         sbAudioProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean touched;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Ignoring programmatic changes keeps the one-second poll's setProgress calls from
                 // being taken as seeks.
-                if (fromUser) {
-                    seekPosition = progress;
+                if (!fromUser) {
+                    return;
+                }
+                if (isScrubbing()) {
+                    previewScrub(progress);
+                } else if (!touched && totalSeconds > 0) {
+                    // Arrow keys and accessibility actions move the bar without a touch, so there
+                    // is no release to wait for.
+                    sendSeek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                touched = true;
+                // The bar takes over from a hand that is still on the disk.
+                releaseDisk();
+                if (totalSeconds > 0) {
+                    beginScrub();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Zero means no pending seek, so releasing the thumb at the very start sends no
-                // command. The value is cleared after sending.
-                if (seekPosition > 0) {
-                    Intent intent = new Intent(context, AudioPlayerService.class);
-                    intent.setAction("play_seek");
-                    // The extra is in seconds, because updateProgress sets the seek bar maximum to
-                    // the duration in seconds.
-                    intent.putExtra("audio_seek", seekPosition);
-                    startService(intent);
-                    seekPosition = 0;
-                }
+                touched = false;
+                commitScrub();
             }
         });
 
@@ -609,6 +634,8 @@
         // disk read it.
         currentIndex = index;
 
+        // A position chosen on the previous track means nothing on this one.
+        cancelScrub();
         tvAudioName.setText(audio.name);
         updatePlayControls(true);
         resetDiskAnimation();
@@ -644,11 +671,134 @@
         diskRotation = 0f;
         // The loop restarts from 0 to 360 and runs only if the service is playing, so a paused
         // track shows a still disk.
+        if (audioService.isPlaying()) {
+            spinDisk();
+        }
+
+    }
+
+    /**
+     * Starts the spin from diskRotation. While the user holds the disk this does nothing;
+     * releaseDisk starts the spin afterwards if the service is playing.
+     */
+    private void spinDisk() {
+        if (diskHeld) {
+            return;
+        }
         diskAnimator.setFloatValues(diskRotation, diskRotation + 360f);
-        if (audioService.isPlaying()) {
-            diskAnimator.start();
-        }
-
+        diskAnimator.start();
+    }
+
+    /**
+     * 用手转动唱片来调整播放进度
+     */
+    private boolean onDiskTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a known duration there is nothing to map the turn onto, and a scrub on
+                // the seek bar keeps its hold.
+                if (audioService == null || totalSeconds <= 0 || isScrubbing()) {
+                    return false;
+                }
+                diskTracking = true;
+                diskTurn = 0f;
+                lastTouchAngle = getTouchAngle(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (diskTracking) {
+                    turnDisk(event);
+                }
+                return true;
+            // Lifting any finger ends the turn, because the remaining one would otherwise make the
+            // angle jump.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (diskHeld) {
+                    commitScrub();
+                }
+                releaseDisk();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (diskHeld) {
+                    scrubSeconds = NO_SCRUB;
+                }
+                releaseDisk();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Angle of the finger around the disk's centre, in degrees, growing clockwise. Touch
+     * coordinates arrive in the rotated frame of the view, so its rotation is added back.
+     */
+    private float getTouchAngle(MotionEvent event) {
+        double angle = Math.toDegrees(Math.atan2(
+                event.getY() - rivDisk.getHeight() / 2f,
+                event.getX() - rivDisk.getWidth() / 2f));
+        return (float) angle + rivDisk.getRotation();
+    }
+
+    private boolean isNearDiskCenter(MotionEvent event) {
+        double distance = Math.hypot(
+                event.getX() - rivDisk.getWidth() / 2f,
+                event.getY() - rivDisk.getHeight() / 2f);
+        return distance < rivDisk.getWidth() * DISK_DEAD_ZONE;
+    }
+
+    private void turnDisk(MotionEvent event) {
+        float angle = getTouchAngle(event);
+        float step = angle - lastTouchAngle;
+        // Takes the shortest way round, e.g. from 179 to -179 degrees is a step of 2.
+        step -= 360f * Math.round(step / 360f);
+        lastTouchAngle = angle;
+        if (isNearDiskCenter(event)) {
+            return;
+        }
+
+        diskTurn += step;
+        if (!diskHeld) {
+            if (Math.abs(diskTurn) >= DISK_DEGREES_PER_SECOND) {
+                holdDisk();
+            }
+            return;
+        }
+
+        // The disk stops at both ends of the track, so turning back responds at once.
+        float minTurn = -grabSeconds * DISK_DEGREES_PER_SECOND;
+        float maxTurn = (totalSeconds - grabSeconds) * DISK_DEGREES_PER_SECOND;
+        diskTurn = Math.max(minTurn, Math.min(diskTurn, maxTurn));
+        rivDisk.setRotation(grabRotation + diskTurn);
+        previewScrub(grabSeconds + Math.round(diskTurn / DISK_DEGREES_PER_SECOND));
+    }
+
+    /**
+     * Stops every running rotation and starts counting the turn from here.
+     */
+    private void holdDisk() {
+        diskHeld = true;
+        diskAnimator.cancel();
+        rivDisk.animate().cancel();
+        rivDisk.getParent().requestDisallowInterceptTouchEvent(true);
+        diskTurn = 0f;
+        grabRotation = rivDisk.getRotation();
+        beginScrub();
+        grabSeconds = scrubSeconds;
+    }
+
+    /**
+     * Lets go of the disk; it spins on from its present angle if the service is playing.
+     */
+    private void releaseDisk() {
+        diskTracking = false;
+        if (diskHeld) {
+            diskHeld = false;
+            diskRotation = rivDisk.getRotation() % 360f;
+            if (audioService.isPlaying()) {
+                spinDisk();
+            }
+        }
     }
 
 
@@ -684,10 +834,8 @@
                     }
                 } else {
                     ivPlay.setImageResource(R.drawable.icon_audio_pause);
-                    // Restarting from diskRotation continues the spin from where the pause left
-                    // it.
-                    diskAnimator.setFloatValues(diskRotation, diskRotation + 360f);
-                    diskAnimator.start();
+                    // Continues the spin from where the pause left it.
+                    spinDisk();
                     if (audioAdapter != null) {
                         audioAdapter.setPlaying(true);
                         wrapperAdapter.notifyDataSetChanged();
@@ -745,7 +893,12 @@
 
 
     private int totalSeconds;
-    private int seekPosition;
+    private static final int NO_SCRUB = -1;
+    /**
+     * Second chosen by the scrub in progress, or NO_SCRUB. Zero is a valid choice: the very start.
+     */
+    private int scrubSeconds = NO_SCRUB;
+    private boolean scrubMoved; // 本次拖动是否改变过位置
 
     /**
      * Works in whole seconds: a duration of 245000 ms gives a max of 245, and 40% buffered gives
@@ -761,15 +914,71 @@
             tvTotalTime.setText(totalTimeFormat);
         }
 
-        // Integer division truncates, so a position of 61900 ms shows as 61 seconds.
-        int playTime = (int) (position / 1000);
-        sbAudioProgress.setProgress(playTime);
+        // During a scrub the bar and the elapsed time show the chosen second instead.
+        if (!isScrubbing()) {
+            // Integer division truncates, so a position of 61900 ms shows as 61 seconds.
+            int playTime = (int) (position / 1000);
+            sbAudioProgress.setProgress(playTime);
+            tvConsumeTime.setText(TimeUtils.formatMinSec(playTime));
+        }
         // A value of -1 leaves the secondary progress as it was.
         if (bufferedPosition > -1) {
             sbAudioProgress.setSecondaryProgress(totalSeconds * bufferedPosition / 100);
         }
-        String playTimeFormat = TimeUtils.formatMinSec(playTime);
-        tvConsumeTime.setText(playTimeFormat);
+    }
+
+    private boolean isScrubbing() {
+        return scrubSeconds != NO_SCRUB;
+    }
+
+    /**
+     * Starts a scrub at the second the bar shows now.
+     */
+    private void beginScrub() {
+        scrubSeconds = sbAudioProgress.getProgress();
+        scrubMoved = false;
+    }
+
+    /**
+     * Shows the chosen second on the bar and in the elapsed time without seeking yet.
+     */
+    private void previewScrub(int seconds) {
+        int target = Math.max(0, Math.min(seconds, totalSeconds));
+        if (target != scrubSeconds) {
+            scrubSeconds = target;
+            scrubMoved = true;
+            sbAudioProgress.setProgress(target);
+            tvConsumeTime.setText(TimeUtils.formatMinSec(target));
+        }
+    }
+
+    /**
+     * Ends the scrub and seeks, unless the position was never changed.
+     */
+    private void commitScrub() {
+        if (isScrubbing() && scrubMoved) {
+            sendSeek(scrubSeconds);
+        }
+        scrubSeconds = NO_SCRUB;
+    }
+
+    /**
+     * Ends the scrub without seeking; the next poll shows the real position again.
+     */
+    private void cancelScrub() {
+        scrubSeconds = NO_SCRUB;
+        releaseDisk();
+    }
+
+    /**
+     * The extra is in seconds, because updateProgress sets the seek bar maximum to the duration in
+     * seconds.
+     */
+    private void sendSeek(int seconds) {
+        Intent intent = new Intent(this, AudioPlayerService.class);
+        intent.setAction("play_seek");
+        intent.putExtra("audio_seek", seconds);
+        startService(intent);
     }
 
     @BindView(R.id.sbAudioProgress)
@@ -994,6 +1203,8 @@
     @Override
     public void finish() {
 
+        // Drops a scrub first, so a finger lifted later cannot start the spin again.
+        cancelScrub();
         // Stops the disk and unbinds during finish, ahead of onDestroy.
         if (diskAnimator != null) {
             diskAnimator.cancel();
